The library test taps a row only once, on a list with a single row and after the search field has been emptied. A library that opened the wrong file after a search would still pass. Searching and then tapping the result is a common way to reach the editor, and a filtered row can stand at a different index than in the full list. Please cover that case on the tab that lists all audio: with a query active, a tap must open the file that the row shows, whatever order the files had before the search.

The tap check at the end of the first test runs under the easiest conditions possible. It calls `setText("")`, waits until the second tab has one row again, then clicks row 0 and expects `audioDataToOpen` to hold the path of `song`. With one row and no query, the index of the row in the shown list and its index in the full list are the same number, so the check cannot tell which of the two the library uses.

The gap matters because search makes those two numbers differ. If a click handler kept a position and resolved it against the unfiltered list, the row would show one title and the editor would open another file. I do not know of such a bug in the library. The header says that the row's `AudioData` is passed through the static, so the tap probably goes by the row's own data and the new case should pass at once, though that still has to be confirmed by running it.

The new case needs at least two files on one list, so I use the first tab, which according to the header shows all device audio. I insert `song.wav` and `memo.wav`, wait for two rows, and only then begin searching. Waiting for both rows first matters: it makes sure that a full list existed before the filter, and that full list is exactly what a faulty index would be resolved against.

One query is not enough. I do not want the test to rely on the order in which the library sorts the two files, and a single query could happen to leave the file that already stood at index 0. So the test searches for `memo`, taps, then searches for `song` and taps again. Suppose the full order is memo, song and a tap wrongly resolves index 0 in that full list. The `memo` query passes by luck, but the `song` query delivers the path of `memo` and fails. If the full order is song, memo, the `memo` query is the one that fails. One of the two taps exposes the mistake in either order, whereas the present check, with its single unfiltered row, passes in both.

The first thing to settle after each query is the list itself. The test waits until the shown titles equal a list with only the searched title, and clicks afterwards. Without that wait, the click could land on a row from before the filter took effect, and the failure would say nothing about the library. `rows` gives null while the list is hidden, and the comparison with a list of titles treats that as not ready yet.

Both tests need the same tap and the same three assertions: the class name of the started activity, the `source` extra with the value `audio`, and the path. I move them into a helper, `assertFirstRowOpens`, instead of copying them. It takes the activity, the list and the expected path, so the existing test keeps every check it makes today on the second tab and the new one makes the same checks on the first.

Two taps in one test raise a question about the static, because `audioDataToOpen` is otherwise reset only in `tearDown`. After the first tap it still holds the data of `memo`. The helper therefore sets it to null before it clicks, so the value it reads afterwards can only come from the current tap. The two expected paths differ, so a leftover value would already fail the comparison here, but the reset keeps the helper reliable for a later caller that expects the same file twice. The started activity needs no similar care, since each read of `nextStartedActivity` takes one intent from the queue.

I considered adding a tap to the existing test between its search steps, which would be shorter. That test already goes through both tabs and several queries, and a failure there would be harder to attribute. A separate test names the rule it pins down, and the header comment should state the same rule, because it describes what a row tap passes on.

@@ -2,6 +2,8 @@
  * Checks the audio library against MediaStore rows that mediaAudio inserts. The first tab lists
  * all device audio, the second only the rows marked as music, and the search field filters the
  * lists. A row tap starts ActivityEffects with the row's AudioData passed through a static.
+ * While a search is active, that must be the file that the tapped row shows, not the file that
+ * has the same index in the unfiltered list.
  * Without the read permission, the library requests it on start; permissionDialogAfterADenial
  * answers with a denial and returns the DialogPermissionRequired view, whose two buttons either
  * finish the activity or open the app settings page.
@@ -39,6 +41,18 @@
         if (list.visibility != View.VISIBLE) null
         else (0 until list.childCount).map { list.getChildAt(it) as AudioItemView }
 
+    /** Taps the first shown row of [list] and checks that the editor opens the file at [path]. */
+    private fun assertFirstRowOpens(act: ActivityLibrary, list: RecyclerView, path: String) {
+        // The static is cleared first, so that data from an earlier tap cannot pass for this one.
+        ActivityEffects.audioDataToOpen = null
+        // The row's clickable area opens the editor with source "audio".
+        rows(list)!![0].binding.clickable.performClick()
+        val next = shadowOf(act).nextStartedActivity
+        assertEquals(ActivityEffects::class.java.name, next.component!!.className)
+        assertEquals("audio", next.getStringExtra("source"))
+        assertEquals(path, ActivityEffects.audioDataToOpen!!.path)
+    }
+
     @After
     fun tearDown() {
         ActivityEffects.audioDataToOpen = null
@@ -68,12 +82,26 @@
         act.binding.fieldSearch.setText("")
         settle { rows(act.tab2!!.binding.filesList)?.size == 1 }
 
-        // The row's clickable area opens the editor with source "audio".
-        rows(act.tab2!!.binding.filesList)!![0].binding.clickable.performClick()
-        val next = shadowOf(act).nextStartedActivity
-        assertEquals(ActivityEffects::class.java.name, next.component!!.className)
-        assertEquals("audio", next.getStringExtra("source"))
-        assertEquals(song, ActivityEffects.audioDataToOpen!!.path)
+        assertFirstRowOpens(act, act.tab2!!.binding.filesList, song)
+    }
+
+    @Test
+    fun aTapOnAFilteredRowOpensTheFileThatTheRowShows() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val song = mediaAudio(app, "song.wav", "Downloads", isMusic = true)
+        val memo = mediaAudio(app, "memo.wav", "Downloads", isMusic = false)
+        val act = Robolectric.buildActivity(ActivityLibrary::class.java).setup().get()
+        // Both files are listed before the search starts.
+        settle { rows(act.tab1!!.binding.filesList)?.size == 2 }
+        val list = act.tab1!!.binding.filesList
+
+        // Each query leaves another file at index 0. In the full list only one of them can have
+        // that index, so a tap that went by the unfiltered list would fail for the other one.
+        for ((title, path) in listOf("memo" to memo, "song" to song)) {
+            act.binding.fieldSearch.setText(title)
+            settle { rows(list)?.map { it.audioData!!.title } == listOf(title) }
+            assertFirstRowOpens(act, list, path)
+        }
     }
 
     /** The library after a denied read permission, and the dialog that it shows then. */
